Drag deltas sent by the dialog's pointer-tracking callback always follow the finger one to one; the only adjustment available is flipping their direction. Callers that want a dialog to lag behind or outrun the finger should be able to choose a scale when they build the callback. Factors that are zero, negative or not finite should be refused, and existing callers must see exactly the same deltas as now.

The callback built from a velocity tracker and a channel stores three things besides its variant: the tracker, the channel and the reversed flag. When a movement is sent, the delta is either the offset as it stands or that offset multiplied by -1.0f. The magnitude is therefore fixed, and a caller who wants a resisting or accelerated drag has no way to ask for it here. Such a caller would probably have to rescale each DragDelta on the receiving side of the channel, after this class has already done half of the same arithmetic for the sign.

Since the sign is already applied through Offsets.times, the natural place for a scale is the same factor. I add a dragScale property, set through the second constructor with a default of 1.0f, and combine it with reversed into one signed factor. Letting a negative scale replace reversed would give two ways to say the same thing that could cancel each other out, so direction stays with the flag and the scale must be positive. Zero would consume the movement and then send an empty delta, which looks like a frozen dialog, and NaN or infinity would put nonsense on the channel. A require in the constructor refuses all of these where the mistake is made, and the comparison with zero already fails for NaN.

Take an offset of (8, -4). Today it is sent as (8, -4), or as (-8, 4) when reversed. With a scale of 0.5 it becomes (4, -2), or (-4, 2) when reversed. With the default scale the factor is 1.0f or -1.0f: in the first case the offset is passed on without any multiplication, and in the second the call is the same multiplication by -1.0f as before, so present callers get the same values.

The properties are all vals assigned in the constructors, so the lifecycle constructor has to give dragScale a value too; it sets 1.0f, which has no meaning for that variant. Kotlin callers that pass three arguments keep compiling thanks to the default value, and JvmOverloads keeps the three-argument constructor present on the JVM for Java callers or already compiled code. One consequence deserves a comment: the scale touches only the delta, not what the velocity tracker receives. A receiver that settles the dialog from the tracked velocity therefore works with finger speed, and whether it should scale that as well still has to be checked there. The movement is also consumed whole, whatever the scale.

A test should pin down the four combinations above with a recording channel: default and 0.5, each with and without reversed. It should also check that 0.0f, a negative value, NaN and positive infinity each raise IllegalArgumentException at construction, and that the three-argument form still yields a dragScale of 1.0f.

@@ -26,19 +26,37 @@
     val subject: Any?
     val reversed: Boolean
     val sink: Any?
+    // Only variant 1 reads this.
+    val dragScale: Float
 
     constructor(retainedEntries: SnapshotStateList, entry: NavBackStackEntry, reversed: Boolean) {
         variant = 0
         subject = entry
         this.reversed = reversed
         sink = retainedEntries
+        dragScale = 1.0f
     }
 
-    constructor(velocityTracker: VelocityTracker, channel: SendChannel, reversed: Boolean) {
+    /**
+     * Each drag delta is the pointer movement times [dragScale]: below 1 the dialog lags behind
+     * the finger, above 1 it outruns it. Direction is set by [reversed] alone, so the scale must
+     * be positive. The velocity tracker still receives the unscaled movement.
+     */
+    @JvmOverloads
+    constructor(
+        velocityTracker: VelocityTracker,
+        channel: SendChannel,
+        reversed: Boolean,
+        dragScale: Float = 1.0f
+    ) {
+        require(dragScale > 0.0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
         variant = 1
         subject = velocityTracker
         sink = channel
         this.reversed = reversed
+        this.dragScale = dragScale
     }
 
     override fun invoke(o: Any?): Any? {
@@ -59,8 +77,10 @@
                     val offset = PointerChanges.positionChange(event, false)
                     // The movement is consumed before it is sent.
                     event.consume()
-                    // Reversed flips the sign on both axes, so (3, -2) becomes (-3, 2).
-                    val delta = if (reversed) Offsets.times(-1.0f, offset) else offset
+                    // Reversed flips the sign on both axes, so (3, -2) becomes (-3, 2) at scale 1
+                    // and (-1.5, 1) at scale 0.5.
+                    val factor = if (reversed) -dragScale else dragScale
+                    val delta = if (factor == 1.0f) offset else Offsets.times(factor, offset)
                     val message = DragDelta(delta)
                     (sink as SendChannel).trySend(message)
                 }
